The cloud strip looks the same for every kind of weather that shows it. "fair", "partlyCloudy" and "mostlyCloudy" only switch it on, so a nearly clear sky gets as many clouds, spaced the same way, as a nearly covered one. The strip should reflect the amount: visibly sparser for "fair", visibly fuller for "mostlyCloudy" without ending short of where it reaches today, and unchanged for "partlyCloudy". The main cloud value should decide, with the cloudsArea value used only when it alone makes the strip visible. When the amount changes while clouds are showing, the strip should adjust rather than be reshuffled.

The starting point is updateColors. It reads the clouds and cloudsArea values and compares each of them with three names, but it reduces the answer to one Boolean, visible. That Boolean goes to cloudContainer.isVisible, and when it is false xOffset becomes NaN. After that, nothing remembers which of the three names matched. The layout code therefore cannot tell "fair" from "mostlyCloudy", even though the weather states the difference plainly.

The spacing itself is fixed in populate. Before each sprite, x grows by (random.nextFloat() - 0.2) times the width of that sprite. With a random value between 0 and 1, the gap runs from an overlap of 0.2 widths to a space of just under 0.8 widths, with an average of 0.3 widths. That constant is the natural place to express density, because it already controls how much sky shows between clouds.

I want the decision made once, where the names are already examined, and stored as a small private enum called Density. SPARSE, NORMAL and DENSE each carry a minGap, which takes the place of the constant, and a setCount, which I explain below. A bare number would also work, but then the mapping from weather names to spacing would be spread between updateColors and populate. With the enum, a lookup that returns null for any other name answers both questions at once: whether the strip shows, and how full it is.

The precedence between the two weather values needs care. Today either value can make the strip visible, and cloudsArea only counts when coverage is not exactly 1. I keep that rule for visibility. For density, the main value wins if it is one of the three names, and cloudsArea is looked up only when the main value gives null. If clouds is "fair" and cloudsArea is "mostlyCloudy", the strip is visible as it is now and becomes sparse. If clouds is some other value, cloudsArea is "mostlyCloudy" and coverage is 0.5, the strip is visible as before and becomes dense. With coverage 1 in that second case it stays hidden.

For NORMAL, minGap is -0.2 and is a Double. The present expression subtracts the Double literal 0.2 from a Float, so adding -0.2 gives exactly the same result. This matters because "partlyCloudy" should keep the spacing it has today for any given seed, down to the rounding. SPARSE uses 0.2, so neighbours never overlap through the gap and the average space is 0.7 widths. DENSE uses -0.45, so the average space falls to 0.05 widths and overlaps become common.

Tighter spacing alone would cause a new problem. spriteNames holds five names, and each pass of the loop takes one sprite, so a strip contains at most five clouds. Take sprites that are all 200 units wide, a random value of 0.5 for every gap, and a layer 1400 units wide. Under the present lines each step is 60 plus 200, and the strip ends at 1300. With the DENSE gap and still only five sprites, it would end at 1100, so the heavier weather would leave a wider empty area on the right than the lighter one.

That is why DENSE also has a setCount of 2. In the same example, the first set ends at 1100, the second set continues with steps of 210, and placement stops at 1520 after seven sprites. On a layer 1000 units wide, the present lines place four sprites for all three names. The new lines place three for "fair", four for "partlyCloudy" and five for "mostlyCloudy". I leave NORMAL at one set, because giving it more would change the strip that is meant to stay as it is.

A second set needs its own bitmaps. The comment on lazySprites says that the same instances are rearranged and re-added, and one instance cannot stand in two places in the container. So I replace the single lazy array with a list of sets, and getSprites takes a set index and loads missing sets when they are first requested. Weather that never becomes dense still creates only five bitmaps, and returning to a lighter density simply leaves the second set out of the container.

A simpler alternative would be to loop over further sets until x passes width. I prefer a fixed setCount, because a loop that depends only on the sprites advancing would never finish if their textures reported zero width. The cost is that a dense strip on an extremely wide layer can still stop early. In that case it reaches further than NORMAL does on average, which is enough for this purpose.

The picker is the next concern. IndexPicker is created with spriteCount for its three counts and is asked for one index per sprite. It probably hands out each index once within that many calls, and I do not want to rely on what it does beyond them. Each set therefore gets its own picker, seeded with seed + setIndex. Set 0 receives the plain seed, so its order matches the present order, while set 1 has a different seed and does not have to repeat that order.

The first sprite deserves an exception. With SPARSE, its gap could reach almost 1.2 widths, and since the loop breaks as soon as x exceeds width, a narrow layer could end up with no clouds at all in "fair" weather. Today the first gap stays below 0.8 widths. I keep the NORMAL minGap for the very first sprite at every density, so the left end of the strip behaves as it does now and sparse weather adds no new way to end up empty.

This also helps when the weather changes while clouds are showing. xOffset is replaced only when it is NaN, so a move from "fair" to "mostlyCloudy" keeps the seed. The number of random draws per sprite does not depend on the density, so each sprite in the first set keeps its scale and tilt, and the first sprite does not move at all. The others slide closer together and more follow on the right. The comment saying that the arrangement stays fixed until the clouds hide and reappear would no longer be accurate, so it has to mention the spacing.

populate keeps its name and its single Float parameter, since it is public, and it reads the density from the layer. CloudLayerGroup builds the layer as CloudLayer(sky, atlas), and that constructor call needs no adjustment. The density starts as NORMAL, so a layout that runs before any weather has been evaluated gets the present spacing. While the strip is hidden the last density stays in place, which is harmless because the next visible update assigns a new one.

Tests should fix the seed and the layer width, then compare the three densities. The positions for "partlyCloudy" should equal those computed with the present gap expression, "fair" should never place more sprites than it, and the first sprite should sit at the same x in all three cases. Another case should cover the precedence of clouds over cloudsArea, including coverage of exactly 1. A last one should go from "mostlyCloudy" back to "partlyCloudy" and check that at most five children remain in the container.

@@ -1,7 +1,7 @@
 /*
  * Draws a strip of cloud sprites along the bottom of the sky area and keeps it matched to the sky
- * model. Model and activation changes go through updateColors, which decides visibility from the
- * weather's clouds and cloudsArea values and invalidates; applyLayout then rebuilds the strip with
+ * model. Model and activation changes go through updateColors, which decides visibility and density
+ * from the weather's clouds and cloudsArea values and invalidates; applyLayout then rebuilds the strip with
  * populate(xOffset) and recolors it. xOffset is both the layout seed and the hidden marker: it is
  * NaN while the layer is hidden, so the next visible update picks a new one.
  */
@@ -24,16 +24,49 @@
     private var xOffset = 0f
 
     /**
-     * Built on first access; every populate call rearranges and re-adds these same bitmap
-     * instances rather than creating new ones.
-     */
-    private val lazySprites: Array<TextureBitmap> by lazy { loadSprites() }
+     * Each set holds one bitmap per sprite name and is built when a layout first needs it; every
+     * populate call rearranges and re-adds these same bitmap instances rather than creating new
+     * ones.
+     */
+    private val spriteSets = arrayListOf<Array<TextureBitmap>>()
 
     private val cloudContainer = DisplayObjectContainer()
 
     private var baseColor = 0xffffff
 
     private var shadowColor = 0xffffff
+
+    /**
+     * Chosen by updateColors and read by populate. It keeps its last value while the layer is
+     * hidden.
+     */
+    private var density = Density.NORMAL
+
+    /**
+     * How full the strip is. minGap is the smallest gap before a sprite, as a fraction of that
+     * sprite's width; a negative value lets it overlap the previous sprite. setCount is how many
+     * sets of sprites the strip may use: tightly packed sprites cover less width each, so a dense
+     * strip needs a second set to reach as far as a normal one.
+     */
+    private enum class Density(val minGap: Double, val setCount: Int) {
+        SPARSE(0.2, 1),
+        NORMAL(-0.2, 1),
+        DENSE(-0.45, 2);
+
+        companion object {
+            /**
+             * Returns null for a cloud value that does not show the strip.
+             */
+            fun forClouds(name: String?): Density? {
+                return when (name) {
+                    "fair" -> SPARSE
+                    "partlyCloudy" -> NORMAL
+                    "mostlyCloudy" -> DENSE
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         private val spriteNames = arrayOf("a1", "b", "c", "c2", "j")
@@ -55,8 +88,11 @@
         return list.toTypedArray()
     }
 
-    private fun getSprites(): Array<TextureBitmap> {
-        return lazySprites
+    private fun getSprites(setIndex: Int): Array<TextureBitmap> {
+        while (spriteSets.size <= setIndex) {
+            spriteSets.add(loadSprites())
+        }
+        return spriteSets[setIndex]
     }
 
     private fun applyColors(v: TextureBitmap) {
@@ -83,22 +119,23 @@
         val sky = weather.sky
         val cloudsName = sky.clouds.value
         val cloudsAreaName = sky.cloudsArea.value
-        // Clouds show when the main cloud value is one of these three names, or when the
-        // cloudsArea value is and coverage is not exactly 1.
-        var visible = "fair" == cloudsName || "partlyCloudy" == cloudsName || "mostlyCloudy" == cloudsName
-        if (weather.sky.getCoverage() != 1f && ("fair" == cloudsAreaName || "partlyCloudy" == cloudsAreaName || ("mostlyCloudy" == cloudsAreaName))) {
-            visible = true
-        }
-        cloudContainer.isVisible = visible
-        if (!visible) {
+        // Clouds show when the main cloud value has a density, or when the cloudsArea value has
+        // one and coverage is not exactly 1. The main value wins when both have one.
+        var newDensity = Density.forClouds(cloudsName)
+        if (newDensity == null && weather.sky.getCoverage() != 1f) {
+            newDensity = Density.forClouds(cloudsAreaName)
+        }
+        cloudContainer.isVisible = newDensity != null
+        if (newDensity == null) {
             xOffset = Float.NaN
             return
         }
+        density = newDensity
         // A new offset is seeded from the current time once the clouds reappear
         if (xOffset.isNaN()) {
             val seed = skyModel.moment.clock.getGmt()
-            // The result becomes the populate seed on the next layout, so the arrangement stays
-            // fixed until the clouds hide and reappear.
+            // The result becomes the populate seed on the next layout and is kept until the clouds
+            // hide and reappear; until then only a density change alters the spacing.
             xOffset = (RandomUtils.seededFloat(seed, 15f) + TimeUtil.getMillis(seed) % 1000 / 1000) / 2
             invalidate()
             return
@@ -141,16 +178,30 @@
     /**
      * Lays sprites left to right from x = 0, each scaled by 1 to 1.4, maybe mirrored on either
      * axis, tilted by up to 10 degrees either way, and raised 20 to 60 units above resting on the
-     * bottom edge. Both the SeededRandom and the IndexPicker take the seed, so the same seed
-     * yields the same layout. The loop stops once x passes the layer width.
+     * bottom edge. The current density sets the spacing and the number of sprite sets. The
+     * SeededRandom and every IndexPicker are seeded from the argument, so the same seed and density
+     * yield the same layout. Placement stops once x passes the layer width.
      */
     fun populate(seed: Float) {
         cloudContainer.removeChildren()
         val random = SeededRandom(seed.toBits().toLong())
-        val sprites = getSprites()
+        var x = 0f
+        for (setIndex in 0 until density.setCount) {
+            x = placeSpriteSet(setIndex, seed, random, x)
+            if (x > width) break
+        }
+    }
+
+    /**
+     * Places the sprites of one set from startX on and returns the x where the next set continues,
+     * which is past the layer width once the strip is full.
+     */
+    private fun placeSpriteSet(setIndex: Int, seed: Float, random: SeededRandom, startX: Float): Float {
+        val sprites = getSprites(setIndex)
         val spriteCount = sprites.size
-        val spriteIndexPicker = IndexPicker(spriteCount, spriteCount, spriteCount, seed)
-        var x = 0f
+        // Shifting the seed lets each further set have its own sprite order
+        val spriteIndexPicker = IndexPicker(spriteCount, spriteCount, spriteCount, seed + setIndex)
+        var x = startX
         for (i in 0 until spriteCount) {
             val cloud = sprites[spriteIndexPicker.next()]
             val scaleFactor = (1 + random.nextFloat() * 0.4).toFloat()
@@ -161,9 +212,13 @@
             if (flipX) cloud.scaleX = -cloud.scaleX
             if (flipY) cloud.scaleY = -cloud.scaleY
             cloud.rotation = ((random.nextFloat() * 20 - 10) * kotlin.math.PI / 180).toFloat()
-            // The gap is (r - 0.2) times this sprite's width: r = 0.1 overlaps the previous sprite
-            // by a tenth of a width, r = 0.7 leaves half a width of space.
-            x += ((random.nextFloat() - 0.2) * cloud.width).toFloat()
+            // The gap is (r + minGap) times this sprite's width. For NORMAL, r = 0.1 overlaps the
+            // previous sprite by a tenth of a width, r = 0.7 leaves half a width of space.
+            // The strip's first sprite always uses NORMAL, so a sparse strip starts no farther
+            // from the left edge and is not pushed out of a narrow layer.
+            val isFirst = setIndex == 0 && i == 0
+            val minGap = if (isFirst) Density.NORMAL.minGap else density.minGap
+            x += ((random.nextFloat() + minGap) * cloud.width).toFloat()
             if (x > width) break
             cloud.x = cloud.width / 2 + x
             val yOffset = -20 - random.nextFloat() * 40
@@ -172,6 +227,7 @@
             x += cloud.width
             if (x > width) break
         }
+        return x
     }
 
     override fun onActiveChanged(value: Boolean) {
